Players can pick a chat colour or nickname colour from the menus, but they cannot clear their choices. A colour can only be swapped for another, and each modifier has to be clicked off one at a time. Server owners want a menu slot of type "Reset" in the chat and nickname menus. Clicking it should remove everything the player chose and put their messages or names back to plain.

Today both colour menus know exactly two slot types, "Back" and "Modifier". Any other type falls through to the colour branch. That branch reads the slot's Color, checks the "color.chat." or "color.nick." permission for it and stores it as the new colour. If an owner configures a slot with Type "Reset" and no Color, the click lands in that branch with a null colour. It builds a permission node ending in "null" and at best reports a permission error. There is no path that removes the stored ChatColor, ChatModifiers, NickColor or NickModifiers entries. Yet the rest of the listener already treats a missing entry as "leave things alone": onChat only changes the message when one of the chat keys exists, and the join task returns early when NickColor is null.

So the cleanest reset is to delete those keys rather than store some sentinel. Setting a path to null in the player data removes it. After that the existing contains check in onChat leaves the player's message untouched. Storing "none" for the colour is another option, because onChat already maps "none" to no code. But that leaves modifiers behind, and it keeps the player inside the branch that rewrites their display name on every message. Deleting the keys is simpler, and it matches a player who never opened the menu. No permission check is needed, since a player is only removing their own choices.

For the nickname menu, removing the keys is not enough by itself. Nothing later resets the names: onChat skips the nick block when NickColor is missing, and so does the join task. So the reset branch sets the display name back to player.getName() itself and passes the plain name to pl.updatePlayerListName. That keeps the raw-string convention of the other calls, here with no codes at all. The confirmation text comes from new optional keys, DisplayMessage.ChatReset and DisplayMessage.NickReset, read with a built-in default. Existing config files therefore keep working without change and never print "null". The inventory is always closed after a reset, whatever KeepInvOpenAfterSelection says. If the menu stayed open, the modifier slots would still show their enabled items until it was reopened.

Take a player with ChatColor "a" and ChatModifiers [o] who types "hi". Now onChat sends "§a§ohi". After clicking a Reset slot, neither key exists and the message goes out as "hi". Likewise a player with NickColor "r" and no modifiers named "Sam" has the display name "§cS§6a§em". After a nick reset it is plain "Sam" at once, and it stays that way across chats and rejoins.

A test should cover three things. After a chat reset, a player with only modifiers stored sends unchanged text. After a nick reset, both the display name and the list name equal the bare player name. The reset slot also has to pass the same Enabled and Clickable flags as every other slot, because it sits inside the existing check.

@@ -209,6 +209,25 @@
 						}
 					}, 2L);
 				}
+				else if(type.equals("Reset"))
+				{
+					// Removing the keys makes onChat leave this player's messages unchanged again.
+					playerData.set("Players." + player.getName() + ".ChatColor", null);
+					playerData.set("Players." + player.getName() + ".ChatModifiers", null);
+					pl.savePlayers();
+
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.ChatReset", "&7Your chat color has been reset.")));
+
+					// Always closes, since modifier slots in the open menu would still show as enabled.
+					Bukkit.getScheduler().runTaskLater(pl, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							player.closeInventory();
+						}
+					}, 1L);
+				}
 				else if(type.equals("Modifier"))
 				{
 					// Records whether the modifier ends up on after the toggle; it decides which
@@ -386,6 +405,27 @@
 							selectorGui.openGui(player);
 						}
 					}, 2L);
+				}
+				else if(type.equals("Reset"))
+				{
+					// Nothing rebuilds the names once NickColor is gone, so they are reset here.
+					playerData.set("Players." + player.getName() + ".NickColor", null);
+					playerData.set("Players." + player.getName() + ".NickModifiers", null);
+					pl.savePlayers();
+
+					player.setDisplayName(player.getName());
+					pl.updatePlayerListName(player, player.getName());
+
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', pl.getConfig().getString("Prefix.Good") + pl.getConfig().getString("DisplayMessage.NickReset", "&7Your nickname color has been reset.")));
+
+					Bukkit.getScheduler().runTaskLater(pl, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							player.closeInventory();
+						}
+					}, 1L);
 				}
 				else if(type.equals("Modifier"))
 				{
